A table area clone always sends the table's own name in the collect area name slot, as a placeholder. A caller therefore cannot ask the server for a specific collect area name. It has to accept whatever name comes back. That is awkward for an app that wants stable, recognisable area names it can find again later.

Callers should be able to request a name for the new collect area. Leaving it unset should behave exactly as today. For classic inlocs tables, whose create command cannot carry such a name, a requested name should be reported as a failure rather than silently dropped.

Today, when the base is ready and the table is not a classic inlocs table, on_devicebase_ready builds a table area clone command. The first two strings after the transaction number are both this.table_symbol.get_name(). The first is labelled "just a placeholder" and sits where the protocol comment lists collect_area_name. The second must match the table symbol name. Whatever the caller wants, the server is asked for an area named after the table. The name the server picks ends up in collect_area_name only after success.

The protocol already has room for a caller-chosen area name. The clone acknowledgement probably treats an invalid collect area name as its own response. Both point to this slot being meant for a real name, and the missing piece is only a way for the caller to supply one.

I considered reusing the public collect_area_name field as the input. It is documented as the result, valid only once on_started has been called. Callers read it back after success, and one uses it in a failure toast. Giving it a second meaning as an input would blur that, and a reused cloner would send back a stale server name. I add a separate public field, requested_area_name, defaulting to null. A small private has_requested_area_name treats both null and the empty string as "no request", so an empty text box in an app does not turn into an empty area name on the wire.

In the clone branch, a requested name replaces the placeholder. Otherwise the table name goes out exactly as before. The second string, the data table name, is untouched, and so is everything after it. The message layout stays the same: one wstr in the same position. So this is not a protocol change, only a different value in a field the server already reads. If the server rejects the name, the existing acknowledgement path reports it. Nothing new is needed there.

The inlocs create command has a wstr table_name but no collect area name field, so the request cannot be honoured there. Ignoring it silently would leave a caller believing it got its name, so I report it instead. At the top of the inlocs branch, if a name is requested, I post an event_failure with failure_unsupported and return without sending anything. That return happens inside the try, before my_state is set to active. The object stays in state_delegate, and receive, which acts whenever the state is not standby, finishes it and calls on_failure. Because the state never becomes active, a stray acknowledgement would still go to the base class. failure_unsupported already exists in the client's FailureType, so callers need no new case.

Some examples. Take a non-inlocs table "Public" with requested_area_name left null. The first wstr is "Public" before and after, so the command is byte for byte identical. With requested_area_name set to "MyArea", today's code would still send "Public", while the new code sends "MyArea" followed by "Public". With requested_area_name set to "", the value counts as absent and "Public" is sent. On a classic inlocs table with "MyArea" set, today a create command goes out and the name is ignored. Now no command is sent and the client sees on_failure with failure_unsupported.

Existing callers set table_symbol, copy_option, start_nsec and selected_children, never the new field. Their behaviour does not change. The header comment says the base-ready step always sends one of the two commands, so I extend it to mention the requested name and the inlocs failure. The new field gets a doc comment stating the same rules.

A test should pin down four things. First, the clone command's first name string equals the table name when the field is null or empty. Second, it carries the requested name when one is set, while the data table name still matches the symbol. Third, an inlocs table with a requested name reports failure_unsupported and never reaches the active state. Fourth, on success collect_area_name still holds whatever the server returned, which may well equal the requested name.

@@ -5,7 +5,9 @@
  * inlocs area create command or a table area clone command and the state becomes active. While
  * active, on_net_message hands the matching acknowledgement to a handler that stores
  * collect_area_name and calls on_started, or posts a failure event that receive delivers after
- * finishing.
+ * finishing. A requested area name is sent in place of the placeholder in the clone command; for
+ * a classic inlocs table, whose command has no such field, it is reported as failure_unsupported
+ * and no command is sent.
  */
 package com.calrivik.coratools.cora.device;
 
@@ -99,6 +101,14 @@
 			// cloned by column name and subscripts plus copy option and start position.
 			if (this.table_symbol.get_symbol_type() == SymbolType.symbol_classic_inlocs_table)
 			{
+				// The inlocs create command has no field for a collect area name, so a requested
+				// name cannot be honoured; it is reported rather than silently dropped.
+				if (has_requested_area_name())
+				{
+					new event_failure(this, SymbolAreaClonerClient.FailureType.failure_unsupported).post();
+					return;
+				}
+
 				CsiMessage cmd = new CsiMessage(device_session_no, DeviceDefs.message_inlocs_area_create_cmd);
 
 				/*
@@ -174,7 +184,16 @@
 				List<SymbolBase> entries = this.selected_children;
 
 				cmd.add_int4(++last_tran_no);
-				cmd.add_wstr(this.table_symbol.get_name());		/* just a placeholder */
+				// A requested name takes the place of the placeholder; a name the server will not
+				// use comes back as failure_invalid_area_name.
+				if (has_requested_area_name())
+				{
+					cmd.add_wstr(this.requested_area_name);
+				}
+				else
+				{
+					cmd.add_wstr(this.table_symbol.get_name());		/* just a placeholder */
+				}
 				cmd.add_wstr(this.table_symbol.get_name());		/* must match the table symbol name */
 				cmd.add_bool(false);							/* non-random  mode */
 
@@ -355,6 +374,13 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	private boolean has_requested_area_name()
+	{
+		// An empty name counts as no request, so the server chooses as before.
+		return (requested_area_name != null) && (requested_area_name.length() > 0);
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	// Data
 	// ----------------------------------------------------------------------------------------------
 	private enum state_type { state_standby, state_delegate, state_active };
@@ -394,5 +420,12 @@
 	 */
 	public List<SymbolBase> 	selected_children = new ArrayList<SymbolBase>();
 
+	/**
+	 * Name to ask the server to give the new collect area. Leave null or empty to let the server
+	 * choose; the name actually used is still reported in collect_area_name. Only the clone
+	 * command can carry it: a classic inlocs table with a name set fails with failure_unsupported.
+	 */
+	public String			requested_area_name = null;
+
 	public String 			collect_area_name;		// The collect area which was attached, valid if 'on_started' was called.
 }
